Text pasted into an empty field or one reading "0.0", or replacing the field's whole content, is accepted even when it breaks the digit limits or is not a number. Hold these edits to the same limits, and keep the existing content when a replacement is refused.

Two paths in `filter` return `source` without looking at it. One runs when the field is empty or reads "0.0", the other when the edit covers the whole content. In both, the only special case is a lone point, which becomes "0.". Everything else goes straight in, so a paste can put letters, a comma or too many digits into a field that is meant to hold a short decimal number.

With `DecimalInputFilter(3, 2)` and an empty field, pasting "12345.678" returns "12345.678" today. With the new lines it returns "", so the field stays empty. If the field reads "12.5" and the whole of it is replaced by "1234", the present lines return "1234", while the new lines return "12.5". A valid replacement such as "99.9" still returns `source`, and a lone point still becomes "0." because that comparison stays ahead of the new check.

I test the text that the edit would produce rather than `source` alone, because a field reading "0.0" can also receive an insertion. Typing "5" at its end gives "0.05", which fits, but typing "55" there gives "0.055", which has one decimal too many. On a mismatch I return the range from `dstart` to `dend` instead of a plain "". When a selection is being replaced, "" would erase it, so a refused paste would clear the field. For a pure insertion that range is empty, so the result is still a plain rejection. Both paths need the same decision, so it belongs in one private helper.

One effect reaches callers: `setText` on Android also runs the filters against empty text, so a preset value outside the limits now leaves the field blank. The goal target field uses limits of 3 and 2, and whether it is ever prefilled with something larger or with a comma still has to be checked. The existing tests insert at either end of "123", which takes neither of these paths. New tests should pin an oversized paste into an empty field, insertions into "0.0" on both sides of the limit, and a refused full replacement that keeps the old text.

@@ -35,13 +35,13 @@
                         val deletingEmpty = dend - dstart == dest.length
                         return (if (dest.isNotEmpty() && deletingEmpty.not() && dend - dstart > 1 && dest[dstart].toString() != DECIMAL_DELIM) dest[dstart].toString() else null)
                 }
-                // An empty field, or one reading "0.0", accepts any input without a pattern check,
-                // and a lone point becomes "0.".
+                // In an empty field, or one reading "0.0", a lone point becomes "0.". Any other
+                // input is accepted only if the resulting text fits the pattern.
                 if (destString == EMPTY_DELIM || destString.isEmpty()) {
                         if (source == DECIMAL_DELIM) {
                                 return "0$DECIMAL_DELIM"
                         }
-                        return source
+                        return sourceOrReplaced(source, dest, dstart, dend)
                 }
                 // This branch handles edits that do not replace the whole content.
                 if (dstart != 0 || dend != dest.length) {
@@ -66,12 +66,21 @@
                                 else -> ""
                         }
                 }
-                // When the whole content is replaced, the pattern is not checked; only a lone
-                // point is widened to "0.".
+                // When the whole content is replaced, a lone point is widened to "0."; any other
+                // text has to fit the pattern, or the old content stays.
                 if (source == DECIMAL_DELIM) {
                         return "0$DECIMAL_DELIM"
                 }
-                return source
+                return sourceOrReplaced(source, dest, dstart, dend)
+        }
+
+        /**
+         * Returns source if the text the edit would produce fits the pattern. Otherwise returns
+         * the text being replaced, which leaves the field as it was.
+         */
+        private fun sourceOrReplaced(source: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+                val output = dest.substring(0, dstart) + source + dest.substring(dend)
+                return if (loadPattern.matcher(output).matches()) source else dest.subSequence(dstart, dend)
         }
 
         companion object {
